The count label on the welfare item has to be shown and filled in two separate steps: set its text, then set its visibility. Nothing keeps the two in line. The binding should offer one way to give the label its tip text and have it hide itself when there is no tip.

The binding only exposes `countText` as a bare `TextView`. It has no behaviour of its own beyond inflating the item and the lookups in `bind`. In the adapter that drives this item, the count label is handled in pieces. One branch calls `setVisibility(View.GONE)`. Another calls `setVisibility(View.VISIBLE)` and then `setText` with the config's tips message. Because visibility and content are set separately, a recycled row can end up showing an empty label. It can also keep stale text from a previous item while hidden, and that text reappears when the row is later made visible without a new value.

I want the rule "the count label is visible exactly when it has something to say" to live next to the field it governs. The binding is already the one place that knows this item's children. Adding a small method there that takes the tip text fits better than repeating the condition in every adapter that inflates this layout. I keep `countText` public and unchanged so existing callers still compile and behave as today. The new method is purely additive.

The method uses `TextUtils.isEmpty`, which treats both null and an empty sequence as "nothing to show". This needs one new import from the Android platform, next to the existing `android.view` imports. When the tip is empty, the label's text is cleared as well as hidden, so no old value survives recycling. When there is a tip, the text is set before the label becomes visible. That way the label never appears with its previous contents, even for one frame.

Some examples of the new behaviour. With a null tip, the label gets no text and `View.GONE`. With an empty string it gets the same result. With a tip such as "3 left", the label shows "3 left" with `View.VISIBLE`. A whitespace-only tip counts as non-empty and is shown as is, which matches what a plain `setText` does today. A test should check all three cases. It should also check that moving from "3 left" to null leaves the label both hidden and empty.

@@ -6,6 +6,7 @@
  */
 package com.belnelin.cdy.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,20 @@
 
   public NoDoubleClickRelativeLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows tips in the count label, or clears and hides the label when tips is null or empty, so
+   * its visibility always matches its content.
+   */
+  public void setCount(CharSequence tips) {
+    if (TextUtils.isEmpty(tips)) {
+      countText.setText(null);
+      countText.setVisibility(View.GONE);
+    } else {
+      countText.setText(tips);
+      countText.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
